Some of the one-off signals that screens send through `RouterViewModel` are kept and delivered again to anyone who starts observing later. A recreated screen can therefore receive an old PPT error, a request to close drawing mode, a quick-switch request, a text edit, a web page close or a screen share end that was already dealt with. These six signals should reach only observers that were registered when the signal was sent. An observer whose screen is stopped at that moment must still get the latest signal when it returns. All other fields must keep replaying their last value, and existing callers must compile unchanged.

The fields of `RouterViewModel` carry two different kinds of data through one mechanism. `speakListCount` and `shouldAttachVideo` describe state, and a screen that appears late wants to know their current value. `action2PPTError`, `closeDrawingMode` and `screenShareEndBackstage` are signals: something happened, somebody should react once, and after that the value has no meaning. Today both kinds are plain `MutableLiveData`, which keeps the last value and hands it to every new observer as soon as that observer becomes active.

This matters because the view model outlives the screens that use it. `BasePadFragment` and `BaseSettingFragment` both obtain it through `ViewModelProvider(requireActivity(), ...)`, so every fragment of an activity shares one instance. When a fragment is removed and created again, or the activity is recreated after a configuration change, the new observer registers against a `LiveData` that may already hold an old signal. It then reacts to something that was handled long ago.

Take `editTextShape`. A screen observes it, another one sets "note", and the observer reacts. The observing screen is then destroyed and a new one registers. Under the present lines the new observer receives "note" as soon as its owner starts, although nobody has sent anything since. With the new behaviour the counter `valueCount` is 1 when the new observer registers, so its `countAtStart` is 1, the check `valueCount > countAtStart` is false and nothing is delivered. If "memo" is set afterwards, `valueCount` becomes 2 and the observer gets "memo".

I considered the common single-event pattern, a flag that the first observer clears on delivery. It would be wrong for a hub like this one, because with two observers of the same field only one of them would react, whereas today both do. Clearing the value after each send is no better: it would deliver an extra null to observers and would lose a signal sent while the screen is stopped. Wrapping the payload in an event type would change the generic type of the fields and break whoever sets or observes them. Comparing a send counter with its value at registration avoids all three problems.

So I put a private `EventLiveData` inside the class and declare the six fields explicitly as `MutableLiveData` of their present payload types. Senders keep using `setValue` or `postValue`, and observers keep calling `observe`. `postValue` needs no handling of its own, because it ends in `setValue` on the main thread, and that is where the counter goes up. Reading `value` still returns the last signal, so code that reads a field directly sees what it sees today.

The stopped-screen case has to keep working. If an observer registers while `valueCount` is 0 and its owner then stops, a signal sent in the meantime raises the count to 1. `LiveData` holds the delivery back until the owner starts again, then calls the wrapped observer, and 1 > 0 lets the signal through. If two signals arrive during that time only the latest one is delivered, which is how `LiveData` already behaves. The same comparison covers an observer that registers in `onCreate` and is sent something before `onStart`.

Wrapping observers makes removal the delicate part. A caller passes its own observer to `removeObserver`, but the base class holds the wrapper, so a map called `gates` has to translate between the two. When an owner is destroyed, `LiveData` calls `removeObserver` itself and passes the wrapper, so that direction must clear the map entry as well. Otherwise the map would keep destroyed screens reachable for as long as the view model lives. `LiveData` also silently ignores an owner that is already destroyed, and no removal would ever follow, so I return before creating a wrapper in that case.

Registering the same observer twice should also behave as it does now. The base class ignores a repeated registration with the same owner and throws for a different owner, and it decides this by looking up the observer it was given. Reusing the existing wrapper through `getOrPut` keeps that lookup meaningful. A fresh wrapper on every call would turn a harmless repeat into double delivery.

I choose the fields conservatively. An error, a request to close something, a one-time `Bundle` for the quick switch, a text for a shape and the end of a screen share all lose their meaning once handled. `actionNavigateToPPTDrawing`, `actionAttachLocalVideo` and `action2AnimPPTLoadFinish` are less clear: a screen that is created in response to such a value probably depends on receiving it late, so they stay as they are. Whether any screen relies on late delivery of one of the six still has to be checked among their observers. The file's header comment says that each active observer reacts to a value, so it needs a sentence about the exception.

A test should pin down the difference between early and late observers. With `editTextShape` set to "note" first, a late observer should receive nothing, and after "memo" is set it should receive exactly "memo". Two observers registered beforehand should both receive a signal. A stopped owner should get the latest signal on restart, and an observer removed by its original reference should get nothing more. One check on `speakListCount` should confirm that a late observer still receives the stored count.

@@ -1,14 +1,18 @@
 /*
  * Holds the live room, the PPT view and the current main video item. It carries events between
  * screens as MutableLiveData fields: a sender sets a value and each active observer of that field
- * reacts. liveRoom and ppt are lateinit, so they must be set before any room-based getter or
+ * reacts. Most fields replay their last value to a late observer; those backed by EventLiveData
+ * do not. liveRoom and ppt are lateinit, so they must be set before any room-based getter or
  * function here runs, or the access throws. The other helpers only read liveRoom's template type
  * or the current user's role.
  */
 package com.baijiayun.liveuibase.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livebase.context.LPError
@@ -44,16 +48,16 @@
     val actionAutoMainVideo2FullScreen = MutableLiveData<Boolean>()
     val speakListCount = MutableLiveData<Int>()
     val extCameraData = MutableLiveData<Pair<String, Switchable?>>()
-    val action2PPTError = MutableLiveData<LPError>()
+    val action2PPTError: MutableLiveData<LPError> = EventLiveData()
     val action2AnimPPTLoadFinish = MutableLiveData<Unit>()
-    val closeDrawingMode = MutableLiveData<Unit>()
-    val actionShowQuickSwitchPPT = MutableLiveData<Bundle>()
-    val editTextShape = MutableLiveData<String>()
+    val closeDrawingMode: MutableLiveData<Unit> = EventLiveData()
+    val actionShowQuickSwitchPPT: MutableLiveData<Bundle> = EventLiveData()
+    val editTextShape: MutableLiveData<String> = EventLiveData()
     val actionNavigateToPPTDrawing = MutableLiveData<DrawingTool>()
     val actionAttachLocalVideo = MutableLiveData<Boolean>()
     val actionAttachLocalAudio = MutableLiveData<Boolean>()
-    val actionCloseWebpage = MutableLiveData<String>()
-    val screenShareEndBackstage = MutableLiveData<Unit>()
+    val actionCloseWebpage: MutableLiveData<String> = EventLiveData()
+    val screenShareEndBackstage: MutableLiveData<Unit> = EventLiveData()
     /** Whether local video is to be shown before class (camera preview). */
     val shouldAttachVideo = MutableLiveData<Boolean>()
     /**
@@ -90,4 +94,41 @@
     }
 
     data class DrawingTool(val pptEditMode: LPConstants.PPTEditMode, val shapeType: LPConstants.ShapeType)
+
+    /**
+     * Delivers a value only to observers that were registered when it was set. An observer whose
+     * owner is stopped at that time still gets the latest value once the owner starts again.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private var valueCount = 0
+        /** Maps the observer a caller passed in to the wrapper that LiveData holds. */
+        private val gates = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            valueCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its gate would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, gateFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(gateFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val gate = gates.remove(observer)
+            // LiveData itself passes the gate when the owner is destroyed.
+            if (gate == null) gates.values.remove(observer)
+            super.removeObserver(gate ?: observer)
+        }
+
+        private fun gateFor(observer: Observer<in T>): Observer<in T> = gates.getOrPut(observer) {
+            val countAtStart = valueCount
+            Observer<T> { value -> if (valueCount > countAtStart) observer.onChanged(value) }
+        }
+    }
 }
